On the transfer confirmation screen, an answer to a transfer order can start payment for the wrong order or do nothing at all. If an earlier order succeeded and a later answer is not a usable order, the earlier order's payment opens again. If an order comes back without a payment URL, the loading dialog closes and the user is told nothing. Payment should only ever start for the order that was just answered. When that answer gives no URL to pay with, missing or empty, the user should see the existing transfer failure message and stay on the screen.

The trouble sits in how `handleResponse` remembers orders. For `bizType` 7 it stores the response in the `orderResponse` field only when the object is a `TransferAccountOrderResponse`, and then tests the field, not the response, before calling `payWithUrl`. The field belongs to the activity and nothing in that branch clears it, so the test really asks whether any order has ever succeeded on this screen. The question that matters is whether this answer is an order.

Take a concrete run. The first answer is an order whose `jump_url` is "A". The field takes it and payment starts with "A". The user cancels in the payment SDK, which leaves this screen open, changes the note and submits again. The second answer is null or some other class. Under the present lines the `instanceof` check fails, the field still holds the first order, and payment starts again with "A". With the new lines the local URL stays null for that second answer, no payment starts, and the failure message appears.

That matters more here than on an ordinary screen, because the URL leads to a payment. The second order probably carries a different note, since the user can edit it between attempts, so paying through "A" would settle a transfer the user believes has been replaced. I do not know how often the server layer delivers an unexpected object under type 7, but the code plainly allows for it, and the fallback it picks is the worst one available.

The second gap is silence. When the order is of the right class but its `jump_url` is null, `handleResponse` has already dismissed the loading dialog, and `payWithUrl` skips its whole body. The user sees the spinner vanish and nothing else. The same happens when the very first answer is of the wrong class, because the field is still null. An empty string is different again: it passes the null check and goes to `doPay` as it is, where it cannot lead to a useful payment page.

All of these are one condition: this answer gives no URL to pay with. So I want `handleResponse` to work that out in one place. It starts from a null local, takes `jump_url` if the response is a `TransferAccountOrderResponse`, and then branches once on `TextUtils.isEmpty`. An order with "A" still reaches `doPay` with "A" and the same extras as today. An order with null or "" gets the failure message in place of silence or a pointless call into the SDK.

The smaller alternative is to keep `orderResponse` and set it to null when a new order is requested, or in an else branch beside the `instanceof`. Either would stop the stale payment, but it leaves a field whose only purpose is to carry a value across two adjacent statements, and correctness would then hang on remembering to reset it. The field is private and only the response handler has a use for it, so a local variable removes the possibility altogether. Nothing needs the order after payment has been handed over.

With the decision made before the call, the null check inside `payWithUrl` becomes dead weight, and its comment about a null URL doing nothing would mislead. I would drop both and let the method state that it is given a non-empty URL. Keeping a quiet guard there would only hide a future mistake in the same way the current one does. The login type, the token, the `pay_from` value and the callback argument stay exactly as they are.

For the message I reuse `wallet_transfer_fail`, which `onPayResult` already shows for failed payments, since no money has moved and the transfer did not go through. Two places would then build the same toast, so a small private method holds it and both call it. In `onPayResult` the toast still comes before the dialog is dismissed, so that path behaves as before. In `handleResponse` the dialog is already gone by the time the message shows. The screen is not finished in either case, so the user can simply try again.

The comment at the top of the class says that a successful order starts payment. It should now also say what happens to an order response without a URL, so I would bring it in line. The callers are unaffected: the input screen opens this activity by class, and the click listener goes through `submitFromClick`, whose signature does not move.

A test should pin down four answers for type 7: an order with a URL starts payment once with that URL; an order with a null URL and one with an empty URL each show the failure message and start nothing; and a valid order followed by null or a foreign object starts payment only for the first. That last sequence is the one that catches the stale order, because every single-answer case with a wrong class passes without payment even today. Answers of other types should still only dismiss the dialog.

@@ -3,8 +3,9 @@
  * places a transfer order and hands the returned jump URL to the payment SDK. onCreate takes the
  * TransferRequest from the bean cache or the saved Bundle and finishes if the account, amount or
  * payee mobile is missing. submitFromClick runs requestTransfer, which shows loading dialog 0 and
- * executes bean 7; handleResponse or handleFailure dismisses that dialog. A successful order
- * starts payment with this activity as the PayCallBack, and onPayResult reports the outcome back.
+ * executes bean 7; handleResponse or handleFailure dismisses that dialog. An order response that
+ * carries a jump URL starts payment with this activity as the PayCallBack, and onPayResult reports
+ * the outcome back; an order response without one is reported as a failed transfer.
  */
 package com.baidu.transfer;
 
@@ -53,7 +54,6 @@
     private RelativeLayout payeeNameLayout;
     private View dotLine;
     private TransferRequest transferRequest;
-    private TransferAccountOrderResponse orderResponse;
 
     private void initViews() {
         dotLine = findViewById(ResUtils.id(mAct, "dot_line_view2"));
@@ -107,18 +107,16 @@
      * 通过BaiduPay发起支付
      */
     private void payWithUrl(String url) {
-        // A null URL does nothing; the loading dialog has already been dismissed by then. The
-        // login type is sent as a string, so 0 becomes "0".
-        if (url != null) {
-            Map extras = new HashMap();
-            String loginType = BaiduWallet.getInstance().getLoginType() + "";
-            extras.put("userType", loginType);
-            String token = BaiduWallet.getInstance().getLoginToken();
-            extras.put("tokenValue", token);
-            // pay_from
-            extras.put("pay_from", "pay_from_zhuanzhang");
-            BaiduPay.getInstance().doPay(mAct, url, this, extras);
-        }
+        // The caller passes only a non-empty URL. The login type is sent as a string, so 0
+        // becomes "0".
+        Map extras = new HashMap();
+        String loginType = BaiduWallet.getInstance().getLoginType() + "";
+        extras.put("userType", loginType);
+        String token = BaiduWallet.getInstance().getLoginToken();
+        extras.put("tokenValue", token);
+        // pay_from
+        extras.put("pay_from", "pay_from_zhuanzhang");
+        BaiduPay.getInstance().doPay(mAct, url, this, extras);
     }
 
     /**
@@ -161,15 +159,26 @@
                                String jsonFieldKey) {
         GlobalUtils.safeDismissDialog(mAct, 0);
         if (bizType == 7) {
-            // A response of another class leaves orderResponse unchanged; only a non-null order
-            // starts payment.
+            // Payment starts only from the jump URL of this very response. A response without
+            // one, or of another class, must not fall back on an order answered earlier.
+            String jumpUrl = null;
             if (response instanceof TransferAccountOrderResponse) {
-                orderResponse = (TransferAccountOrderResponse) response;
+                jumpUrl = ((TransferAccountOrderResponse) response).jump_url;
             }
-            if (orderResponse != null) {
-                payWithUrl(orderResponse.jump_url);
+            if (TextUtils.isEmpty(jumpUrl)) {
+                toastTransferFailed();
+            } else {
+                payWithUrl(jumpUrl);
             }
         }
+    }
+
+    /**
+     * Tells the user that the transfer failed. The screen stays open, so the user can try again.
+     */
+    private void toastTransferFailed() {
+        GlobalUtils.toast(mAct,
+                ResUtils.getString(mAct, "wallet_transfer_fail"));
     }
 
     @Override
@@ -246,8 +255,7 @@
             finishWithoutAnim();
         } else if (statusCode != 0) {
             // 失败了
-            GlobalUtils.toast(mAct,
-                    ResUtils.getString(mAct, "wallet_transfer_fail"));
+            toastTransferFailed();
             GlobalUtils.safeDismissDialog(mAct,
                     0);
         }
